The test application always starts as if it ran in the app's main process, because the process it presents to the app carries the package name and nothing else. A test therefore cannot see how startup behaves in a secondary process, where an app commonly has to hold back work meant for the main one. Let a test choose the process the app is created in, using the same notation a manifest uses, covering both package-private processes and processes with a full name of their own. Tests that choose nothing must keep getting the main process exactly as today.

The application stands in for what a phone supplies before `super.onCreate()` runs, and one of those things is a process with the right name. It gets that by starting a small `cat` under bash with `exec -a`, waiting until the helper's command line shows the wanted name, and handing the pid to `ShadowProcess.setPid`. Anything that looks up its own pid under `/proc` then reads the package name.

The limit is that the name is a literal. It stands in the shell command, in the comparison that ends the wait, and in the system property key under which the pid is looked up. So there is exactly one possible answer to which process this is. If `VApplication` behaves differently outside the main process, which is probably why the name matters enough to be faked at all, no test can reach that side of it.

The choice has to be made before `onCreate()`, since the pid is set at its very start and `super.onCreate()` follows. A setter on the instance would come too late. A static field would work only within one sandbox, because each sandbox loads its own copy of the class. The helper already solves that problem by sharing its pid through a system property, so I use a system property for the choice as well. It can be set from a class-level setup method or from the build, and I publish its key as `PROCESS_PROPERTY` so tests need not repeat the text.

For the value I follow `android:process`, since that is what a developer copies from a manifest. With `:push`, the present lines ignore any such wish and the helper is named with the bare package name; under the new lines the name becomes the package name followed by `:push`. With `org.example.sync`, which has no leading colon, the name is taken whole. With the property unset or empty the result is the package name, as today. I treat empty like unset because a build script that forwards a property tends to pass an empty string when nobody gave one, and a nameless process would help no test.

The key for the pid has to follow the name too. If it stayed fixed, a test asking for `:push` after an ordinary test would find the main helper's pid already there and silently run in the wrong process. Deriving the key as the name plus `.pid` gives each name its own helper and leaves the main process with the key it has now. Several helpers may then live in one JVM, one per distinct name, which is cheap, but the class comment and the method comment both speak of a single helper, so both need new wording.

The name also reaches bash, and now it comes from outside the class. Pasting it into the command string would let a space or a quote change what the shell runs. Instead I pass it as an argument after the command, where bash exposes it as `$0`, and quote it there. The wait compares the command line with the name plus the closing NUL, so it still ends only when `exec` has taken effect.

The property stays in force until it is cleared, which suits a test class with several methods but means the class must clear it afterwards, or later tests in the same JVM start in the secondary process. I say so in the comment on the constant. Tests should pin down that `/proc` for `Process.myPid()` reads as the package name with no choice made, as the package name plus `:push` when that is asked for, and as the package name again once the property is cleared. Taken in that order, the second case is the one that would catch a shared pid key.

@@ -11,16 +11,27 @@
 
 /**
  * VApplication as Robolectric creates it for the manifest: first what a phone supplies, a process
- * named after the package (a helper process, one per JVM, whose pid Process.myPid() reports),
+ * named after the package or as {@link #PROCESS_PROPERTY} asks (a helper process, one per name in
+ * a JVM, whose pid Process.myPid() reports),
  * Retrofit's main-thread callbacks, and the stand-in backend, which every request reaches through
  * the proxy setting.
  */
 public class TestVApplication extends VApplication {
 
+    /**
+     * System property with the process the app is created in, written like android:process in a
+     * manifest: ":name" is a process private to the package, any other text a whole process name.
+     * Unset or empty, it is the main process. It holds for every app created until it is cleared,
+     * so a test class that sets it clears it afterwards.
+     */
+    public static final String PROCESS_PROPERTY = "test.app.process";
+
+    private static final String MAIN_PROCESS = "com.pelretra.lfdx";
+
     @Override
     public void onCreate() {
         try {
-            ShadowProcess.setPid(processNamedAfterPackage());
+            ShadowProcess.setPid(processNamed(requestedProcessName()));
             // Retrofit answers enqueued calls on the main thread where it finds "Dalvik"; it looks
             // when its Platform class loads, before the app builds a client in this sandbox.
             String vm = System.getProperty("java.vm.name");
@@ -40,12 +51,25 @@
         super.onCreate();
     }
 
-    /** The helper lives as long as the JVM, which holds its input open; sandboxes share it by a system property. */
-    private static synchronized int processNamedAfterPackage() throws IOException, InterruptedException {
-        String key = "com.pelretra.lfdx.pid";
+    /** The full name a phone would give the process that PROCESS_PROPERTY asks for. */
+    private static String requestedProcessName() {
+        String process = System.getProperty(PROCESS_PROPERTY, "");
+        if (process.isEmpty()) {
+            return MAIN_PROCESS;
+        }
+        return process.startsWith(":") ? MAIN_PROCESS + process : process;
+    }
+
+    /**
+     * Each helper lives as long as the JVM, which holds its input open; sandboxes share it by a
+     * system property of its own, so that no name gets the pid of another.
+     */
+    private static synchronized int processNamed(String name) throws IOException, InterruptedException {
+        String key = name + ".pid";
         if (System.getProperty(key) == null) {
-            Process helper = new ProcessBuilder("bash", "-c", "exec -a com.pelretra.lfdx cat").start();
-            while (!"com.pelretra.lfdx\0".equals(cmdline(helper.pid()))) {
+            // bash hands the argument after the command to it as $0, whatever characters it has.
+            Process helper = new ProcessBuilder("bash", "-c", "exec -a \"$0\" cat", name).start();
+            while (!(name + "\0").equals(cmdline(helper.pid()))) {
                 if (!helper.isAlive()) {
                     throw new IOException("the helper process ended");
                 }
